When the system recreates the widget color screen while the user is still choosing, for example on a rotation or after the app is dropped from memory, every color picked so far silently falls back to the defaults, and the screen no longer knows that the custom panel was open. A user who then saves gets a widget in colors they did not choose. The three unsaved colors and the open panel should survive a recreation, and the preview and swatches should show them. A fresh opening must still start with today's defaults. An open color picker dialog need not come back.

The screen holds the user's choice in three plain int fields, arkaplan, yazi and hatirlatan, and nothing else holds them until the user saves. That is fine as long as one activity instance lives from opening to saving. It stops being fine when Android destroys the instance and builds a new one halfway through, because the new instance starts with zeros in those fields and has to fill them from somewhere.

Today onCreate fills them from one source only. It assigns Color.parseColor("#AA000000") to arkaplan, Color.WHITE to yazi and the indigoA200 resource to hatirlatan, without asking whether this is a first launch or a return. A little later changeColor paints the preview and the swatches from those fields. So the recreated screen looks perfectly consistent, only with the wrong colors, and nothing tells the user that the choice is gone.

The panel has the same weakness in a different form. paneliAc and kendiniBelirleSec flip the visibility of SecimPaneli and yeniPrefPaneli, and the views themselves are the only record of which one is showing. Android does not keep a view's visibility across a recreation, so the new instance shows whatever the layout declares, which is probably the preset panel. Someone in the middle of tuning custom colors is thrown back a step as well as losing the colors.

Take a concrete case. The user opens the custom panel, sets the background to 0xFF336699 and the text to 0xFFFFCC00, then rotates the device. Under the present lines the new instance ends onCreate with arkaplan at 0xAA000000 and yazi at 0xFFFFFFFF. With the new lines the same rotation ends with 0xFF336699 and 0xFFFFCC00, the custom panel is showing, and the preview is painted with the user's own values the first time it is painted at all.

The natural place for this is the instance state bundle, which onCreate already receives and passes to its superclass. The alternative the code suggests is to write each change to the preferences right away, since they are where saved colors go. I reject that: it would make an unsaved choice permanent, and a user who backs out would leave behind colors they never confirmed. The bundle has exactly the lifetime wanted, that of one unfinished visit to the screen.

Another option is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes it lists and does nothing when the process is killed in the background, which is quite likely if the user goes off to compare wallpapers. Whether such a declaration already exists still has to be checked, but the answer does not alter the need: saving the state covers both routes.

For restoring, I keep the default assignments where they are and let a small method, durumuGeriYukle, overwrite them afterwards. With a null bundle it returns at once, so a first launch runs on the same three values as now. With a bundle, each getInt call takes the current field value as its fallback. A bundle without one of the keys, say one written before the app was updated, therefore yields the default for that color and not zero, which would be a fully transparent one.

That fallback applies only when the key is absent. A color that really is 0, meaning fully transparent black, is a legitimate value from a picker that offers an alpha slider. Because the key is present in the bundle, getInt returns the stored 0 and the transparent choice survives. Testing the restored value against zero to detect missing state would get this case wrong, which is why I let the bundle decide and not the number.

The panel needs a field, ozelPanelAcik, because the bundle needs something to save. There are now three occasions to switch panels: opening the custom one, going back, and restoring. I gather the visibility calls in one helper, paneliGoster, which also sets the flag, so the flag cannot drift from what is on screen. On restore I call it only when the custom panel was open, and leave the layout's own initial visibility alone otherwise. The call comes after the content view is set, so the lookups find their views.

Some things I deliberately leave out of the bundle. seciliNesne only matters while a picker dialog is open, and each picker method sets it before showing its dialog, so a recreated screen with no dialog has no use for it. I do not reopen the dialog either; a color still being adjusted there and not yet delivered to the listener is lost, though everything delivered before it is kept. The widget id probably needs nothing, since it appears to come from the launch intent, which Android hands to the new instance again.

onSaveInstanceState is declared public, like onCreate here, which is legal whatever visibility the base class gives it, and it calls super first so that view and base class state is still stored. The bundle keys carry a widgetConfig prefix to avoid clashing with anything the base class may put in. Two comments need to follow the new behaviour: the one on the color fields, which says onCreate fills in the defaults, and the one on the final paint, which speaks of default colors only.

A test should launch the screen, set three distinct colors including one equal to 0, open the custom panel, recreate the activity, and check the three fields, the swatches and the visibility of both panels. A second case should recreate with the preset panel showing and confirm that it stays. A third should launch with no saved state and expect 0xAA000000, white and the indigoA200 color. It is also worth recreating twice in a row, which fails if restoring forgets to set ozelPanelAcik again.

@@ -29,6 +29,20 @@
 
 public class WidgetConfigActivity extends BasePlusActivity {
 
+	/**
+	 * Instance state keys for choices that are not saved yet. They live only in the state bundle
+	 * and are unrelated to the preference keys written by saveSettings.
+	 */
+	private static final String DURUM_ARKAPLAN = "widgetConfigArkaplan";
+	private static final String DURUM_YAZI = "widgetConfigYazi";
+	private static final String DURUM_HATIRLATAN = "widgetConfigHatirlatan";
+	private static final String DURUM_OZEL_PANEL = "widgetConfigOzelPanel";
+
+	/**
+	 * True while the custom panel is showing instead of the presets; paneliGoster keeps it.
+	 */
+	private boolean ozelPanelAcik = false;
+
     
 
 	/**
@@ -42,8 +56,8 @@
 	public View w;
 
 	/**
-	 * Colors are ARGB ints; onCreate replaces these zeros with the defaults before the first
-	 * paint.
+	 * Colors are ARGB ints; onCreate replaces these zeros with the defaults, or with the unsaved
+	 * colors of a recreated screen, before the first paint.
 	 */
 	public int arkaplan = 0;
 	public int yazi = 0;
@@ -138,11 +152,7 @@
 		private void paneliAc(final View v) {
 
 			// Back button of the custom panel: hides it and shows the preset panel again.
-			final LinearLayout l=(LinearLayout)findViewById(R.id.SecimPaneli);
-			final LinearLayout l2 =(LinearLayout)findViewById(R.id.yeniPrefPaneli);
-
-			l2.setVisibility(View.GONE);
-			l.setVisibility(View.VISIBLE);
+			paneliGoster(false);
 
 		}
 
@@ -163,6 +173,9 @@
 		arkaplan = Color.parseColor("#AA000000"); 
 		yazi = Color.WHITE; 
 		hatirlatan =getResources().getColor(R.color.indigoA200);
+
+		// A recreated screen continues with the colors the user had picked before.
+		durumuGeriYukle(savedInstanceState);
 
 
 		// Get the App Widget ID
@@ -249,9 +262,45 @@
 		
 		iskelet.addView(w);
 
-		// Paints the preview and the swatches with the default colors once the views exist.
+		// View visibility is not restored by the system, so the custom panel is reopened here.
+		if (ozelPanelAcik) {
+			paneliGoster(true);
+		}
+
+		// Paints the preview and the swatches with the default or restored colors once the views
+		// exist.
 		changeColor();
 
+	}
+
+	/**
+	 * Keeps the unsaved colors and the open panel when the system recreates the screen.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(DURUM_ARKAPLAN, arkaplan);
+		outState.putInt(DURUM_YAZI, yazi);
+		outState.putInt(DURUM_HATIRLATAN, hatirlatan);
+		outState.putBoolean(DURUM_OZEL_PANEL, ozelPanelAcik);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The bundle is null on a first launch; a missing
+	 * key leaves the current value in place.
+	 */
+	private void durumuGeriYukle(final Bundle durum) {
+
+		if (durum == null) {
+			return;
+		}
+
+		arkaplan = durum.getInt(DURUM_ARKAPLAN, arkaplan);
+		yazi = durum.getInt(DURUM_YAZI, yazi);
+		hatirlatan = durum.getInt(DURUM_HATIRLATAN, hatirlatan);
+		ozelPanelAcik = durum.getBoolean(DURUM_OZEL_PANEL, ozelPanelAcik);
 	}
 	
 	/**
@@ -366,15 +415,24 @@
 	}
 
 	/**
-	 * Opens the custom panel with the three pickers and hides the presets.
-	 */
-	private void kendiniBelirleSec(final View v) {
+	 * Shows either the custom panel or the preset panel and remembers which one is open.
+	 */
+	private void paneliGoster(final boolean ozel) {
 
 		final LinearLayout l=(LinearLayout)findViewById(R.id.SecimPaneli);
 		final LinearLayout l2 =(LinearLayout)findViewById(R.id.yeniPrefPaneli);
 
-		l.setVisibility(View.GONE);
-		l2.setVisibility(View.VISIBLE);
+		l.setVisibility(ozel ? View.GONE : View.VISIBLE);
+		l2.setVisibility(ozel ? View.VISIBLE : View.GONE);
+		ozelPanelAcik = ozel;
+	}
+
+	/**
+	 * Opens the custom panel with the three pickers and hides the presets.
+	 */
+	private void kendiniBelirleSec(final View v) {
+
+		paneliGoster(true);
 		
 
 	}
